Searching inside a row's children only finds titles that contain the typed text exactly. Typing "img" misses "IMG_2023.JPG", and two words match only when they sit together in that order. The result also goes stale when the children are replaced after a search.

Make the child search forgiving. Ignore case, accept space-separated words in any order as long as all occur in the title, and let "*" stand for any run of characters. A blank or missing keyword should show every child. Replacing the children should refresh an existing result. Matches keep the children's order.

Today filterChildren resets childFilterEntitys, walks childEntitys and keeps a child when h.contains(s!!) is true. That is one literal, case-sensitive substring test against the title. It is a poor fit for file names, because cameras, downloads and messaging apps all use different capitalisation, and a user rarely remembers which one applies to a given file.

Take a child titled "IMG_2023.JPG" and the keyword "img". Under the present lines contains compares "img" with "IMG" character by character, finds no match, and childFilterEntitys ends up empty. Under the new lines the keyword becomes one word with one piece, "img", and indexOf with ignoreCase finds it at index 0, so the child is kept.

Word order is the second limit. With the title "Holiday beach.mp4" and the keyword "mp4 holiday", the present test looks for that whole string, space included, and fails. With the new lines the keyword splits into "mp4" and "holiday", each word is searched from the start of the title on its own, both are found, and the row appears. If either word were absent, the row would be dropped, so adding a word still narrows the result.

The third part is "*". A keyword like "img*.jpg" finds nothing now unless a title really contains an asterisk. I treat the asterisk as a gap: the word splits into "img" and ".jpg", and the second piece must start at or after the end of the first. In "IMG_2023.JPG" the first piece is at 0, the search continues from 3, and ".jpg" is found at 8. Taking the leftmost position for every piece is enough, since an earlier match only leaves more of the title for the pieces that follow.

I considered turning the keyword into a Regex, because that also gives wildcards and case folding. It would mean escaping everything else the user types, and a keyword with many asterisks could backtrack heavily on titles that do not match. Splitting and calling indexOf needs no escaping, and each piece is searched for only once per title.

The match stays unanchored, as it is today. So "*.pdf" keeps "report.pdf", and it also keeps "report.pdf.bak". Anchoring only the words that contain an asterisk would make them follow a different rule from plain words, and someone who types part of a name would find that surprising. I state this in the comment on filterChildren so that nobody takes it for a mistake.

One property I want is that no non-null keyword loses a result it gives today. A title that contains the keyword literally also contains each of its words, whatever the case. If the keyword contains an asterisk, the pieces around it occur in the title in the same order. The new result is therefore always the old one, possibly with more rows. SearchFileActivity and FileUtil both call filterChildren with a search string, and they keep compiling and simply get the wider result.

A blank keyword needs a clear meaning. An empty string keeps every child at present, and it still does, because it yields no words and all on an empty list is true. A single space currently keeps only titles that contain a space, which is hardly what anyone wants, and now it keeps everything. A lone "*" behaves the same way. A null keyword currently throws at s!! as soon as there are children. I treat it as blank, so it also shows every child.

For separators I take the ordinary space and the full-width space U+3000. The field comments in this class are in Chinese, so many users probably type with a Chinese input method, which readily produces the full-width form. Without that second separator, two words typed that way would silently be treated as one.

The stale result comes from updateChildEntitys. It refills or replaces childEntitys and never touches childFilterEntitys. If a row is filtered with "img" and then receives new children, the filtered list still holds the old rows, including files that may no longer exist. The caller has to know that it must filter again. The row can do this itself if it remembers the keyword, so I add a private filterKeyword and run the same filter at the end of updateChildEntitys.

That refresh has two conditions. The row must have been filtered before, otherwise a plain list load would create a filter list nobody asked for. The filter list must also still exist, because childFilterEntitys is a public field and a caller may set it to null to end a search. A null argument still returns early and leaves both lists alone. Code that changes childEntitys directly bypasses all this and still needs its own filterChildren call, so the header says so.

I put filterKeyword in the constructor, as the last parameter with a null default. A property in the class body would not be written by Parcelize, and a restored row would then have a filter list but no keyword, so its next update would go stale again. Callers that write new FileEntity() are unaffected because every parameter still has a default. A Java call that passes every argument would need one more; I think that is unlikely, but a full build will confirm it.

The filtered list keeps its identity. An adapter may hold a reference to childFilterEntitys, so I clear and refill the existing list, as the present code does, and create one only when it is null. The matches are gathered before the clear, so the filter never reads from a list it has just emptied. They come out in the order of childEntitys, with no ranking, because the lists are probably already sorted by the loaders. One point to check is threading: updateChildEntitys now also changes the filtered list, so any caller that loads children in the background should do that call where it already notifies its adapter.

Tests should pin the examples above: "img" against "IMG_2023.JPG", two words in reverse order, "img*.jpg" matching and "jpg*img" not matching the same title, and blank, null and "*" keywords keeping every child in order. For the refresh, filter with "img", call updateChildEntitys with a different list, and expect the same childFilterEntitys instance to hold only the new matches. A row that was never filtered should still have a null childFilterEntitys after an update, and so should a row whose filter list was set back to null.

@@ -1,8 +1,9 @@
 /*
  * Parcelable row for one file or folder, holding its size, time, path, title, selection and expand
  * flags, and optional child rows. updateChildEntitys sets the children and filterChildren narrows
- * them by title into childFilterEntitys. The filter reads the current childEntitys, so it must run
- * after the children are set. Formatted time and size are computed on first read and cached in
+ * them by title into childFilterEntitys. The keyword is kept, so updateChildEntitys filters the new
+ * rows with it again; children changed directly through childEntitys need another filterChildren
+ * call. Formatted time and size are computed on first read and cached in
  * private fields. Equality and hash use only uuid, which is random per instance unless one is
  * passed.
  */
@@ -46,7 +47,7 @@
     @JvmField var duration : Long = 0,
     // 可展开的列表item
     @JvmField var childEntitys : MutableList<FileEntity>? = null,
-    // 过滤后的列表item
+    // 过滤后的列表item ( 更新子项时按当前关键字重新过滤 )
     @JvmField var childFilterEntitys : MutableList<FileEntity>? = null,
     // 当前可扩展item是否已展开 ( 子列表显示 )
     @JvmField var isExpand : Boolean = false,
@@ -55,13 +56,15 @@
     // 图标id
     private var iconSrc : Int = 0,
     // json串
-    @JvmField var jsonStr: String? = null
+    @JvmField var jsonStr: String? = null,
+    // 当前过滤关键字 ( null表示尚未过滤 )
+    private var filterKeyword : String? = null
 
     ) : Parcelable {
 
     // 设置子项数据
     fun updateChildEntitys(m : MutableList<FileEntity>?) {
-        // A null list leaves the current children untouched.
+        // A null list leaves the current children and their filter result untouched.
         if (m == null) return
         // A non-empty list is refilled in place, so other holders of it see the new rows.
         // Otherwise m itself is stored, and later changes to m show here.
@@ -71,27 +74,40 @@
         } else {
             this.childEntitys = m
         }
+        // A filtered row keeps its keyword, so the result follows the new children. Nothing is
+        // created here for a row that was never filtered or whose filter list was set to null.
+        val keyword = this.filterKeyword
+        if (keyword != null && this.childFilterEntitys != null) {
+            applyFilter(keyword)
+        }
     }
 
-    // 过滤子项数据
+    /**
+     * 过滤子项数据
+     *
+     * The keyword is split at spaces, and a child is kept when its title contains every word, in
+     * any order and ignoring case. A "*" inside a word stands for any run of characters, so
+     * "img*.jpg" keeps "IMG_2023.JPG". Words match anywhere in the title: "*.pdf" also keeps
+     * "report.pdf.bak". A null or blank keyword keeps every child.
+     */
     fun filterChildren(s: String?) {
-        // The filter list is reset on every call, so results never pile up across calls.
+        val keyword = s.orEmpty()
+        this.filterKeyword = keyword
+        applyFilter(keyword)
+    }
+
+    // 按关键字重新生成过滤结果
+    private fun applyFilter(keyword: String) {
+        val words = parseKeyword(keyword)
+        // The matches are collected before the old result is cleared, in the order of the children.
+        val matches = this.childEntitys.orEmpty().filter { vo -> matchesTitle(vo.title, words) }
+        // An existing list is refilled in place, so other holders of it see the new result.
         if (this.childFilterEntitys == null) {
             this.childFilterEntitys = ArrayList()
         } else {
             this.childFilterEntitys!!.clear()
         }
-        if (T.isNonEmptyList(this.childEntitys)) {
-            for (vo in this.childEntitys!!) {
-                val h = vo.title
-                // The match is a case-sensitive substring test: s "ab" keeps "cab.txt" but not
-                // "AB.txt", and an empty s keeps every child. s must be non-null whenever children
-                // exist, because s!! throws.
-                if (h.contains(s!!)) {
-                    this.childFilterEntitys!!.add(vo)
-                }
-            }
-        }
+        this.childFilterEntitys!!.addAll(matches)
     }
 
     fun getFormatModifyTime(): String? {
@@ -143,5 +159,37 @@
         return 0
     }
 
-    companion object
+    companion object {
+
+        // 关键字分隔符: 半角空格和全角空格
+        private val WORD_SEPARATORS = charArrayOf(' ', '\u3000')
+
+        /**
+         * Splits a keyword into words, and each word into the pieces between its "*" characters:
+         * "holiday img*.jpg" gives [[holiday], [img, .jpg]]. Empty pieces and words are dropped, so
+         * a blank keyword or a lone "*" gives an empty list.
+         */
+        private fun parseKeyword(keyword: String): List<List<String>> {
+            return keyword.split(*WORD_SEPARATORS)
+                .map { word -> word.split('*').filter { it.isNotEmpty() } }
+                .filter { it.isNotEmpty() }
+        }
+
+        // Every word has to occur; an empty word list matches any title.
+        private fun matchesTitle(title: String, words: List<List<String>>): Boolean {
+            return words.all { pieces -> containsInOrder(title, pieces) }
+        }
+
+        // Each piece is searched for after the end of the previous one. Taking the leftmost position
+        // is enough, because it leaves the longest rest for the pieces that follow.
+        private fun containsInOrder(title: String, pieces: List<String>): Boolean {
+            var from = 0
+            for (piece in pieces) {
+                val index = title.indexOf(piece, from, ignoreCase = true)
+                if (index < 0) return false
+                from = index + piece.length
+            }
+            return true
+        }
+    }
 }
